The fortress test keeps spelling out the same small steps by hand in several places. Class names are shortened to their capitals twice, once for the weight tables and once for the spawner table, and these two copies could drift apart. Several tests build a single piece facing north against a fresh builder with the same full call. The terrain test packs four beardifier samples into an array and decodes them through index arithmetic. I want these steps to read once and be reused, with every existing check kept exactly as strict as it is now.

Two places turn a class into its capital letters. `cls` does it inside a stream over a `PieceWeight[]` to build the string that `weights()` compares. `vanillaSpawners` does it again with `p.getClass().getSimpleName().replaceAll("[a-z]", "")` to key into its coordinate map. Both use the same regex, and both must agree with the table strings in the test, which use keys like `CSR` and `CCTBP`. If one copy is edited, for example to keep digits or to handle nested class names differently, the other copy silently stops matching, and a spawner table entry gets ignored because the map lookup falls back to `new int[0]`. I want that conversion to exist once, as a small helper taking a class. `cls` then maps each `pieceClass` through it, and `vanillaSpawners` calls it on `p.getClass()`. CastleEntrance still becomes `CE`, and CastleStalkRoom still becomes `CSR`.

The second repetition is `make(X, new StructurePiecesBuilder(), NORTH)`. It appears for the lone tower in `modPieces`, again further down in the same test where a tower is made only for its effect on placement counts, and again for the throne in `airAndLegs`. All three mean the same thing: one piece, facing north, with nothing else in its builder that could block it. `weights()` is different on purpose. It shares one builder `a` between calls so that the tower can block the throne, so it keeps calling `make` directly. I am adding a one-argument helper for the lone case, named `lone`, and I leave `make` untouched because `kids` and `weights()` still need its full form.

The return type stays `NetherBridgePiece`, so `var t` and `var p` keep the same static type. `place(l, t)`, `t.boundingBox`, `spawns(l, t, ...)` and the anonymous piece that reads `p.boundingBox` in `airAndLegs` all compile as before. `make` still gets a fresh `R()` each time, so the built pieces are identical to today's.

The terrain test is the awkward one. It fills `double[4]`, and a comment explains the encoding: even `i` use BX and odd `i` use BB, `i` 0 and 1 sample 5 blocks above the box floor, and `i` 2 and 3 sample two blocks below it. The final assertion `d[0] == d[1] && d[2] > 0 && d[3] < 0` only makes sense if you decode that comment in your head. I am replacing this with a helper that takes the box, the adjustment and a vertical offset. It builds the same `Beardifier` over a single `Rigid(b, t, 0)` and computes at `SinglePointContext(b.minX(), b.minY() + dy, b.minZ())`. The assertion can then name each sample directly: BX at 5 equals BB at 5, BX at -2 is positive, and BB at -2 is negative.

Let me check the mapping carefully so that no check loosens. `d[0]` is `i = 0`: `i % 2 == 0` gives BX, and `i < 2` gives `+5`. `d[1]` is BB at `+5`. `d[2]` is BX at `-2`, and `d[3]` is BB at `-2`. So the new assertion compares exactly the same four values with the same operators. Take a box whose `minY()` is 40, which lies inside the range asserted just above (at least 35 and below 48). Both today and afterwards, the samples are taken at y 45 and y 38, at the box's min x and min z.

One difference is that `&&` now short-circuits before the later samples are computed. Before, all four were computed up front. Computing a beardifier value probably has no side effects, so a failing first comparison still fails the test the same way, and a passing run evaluates all four as before.

I considered a helper that returns all four values as an array, keeping the loop but hiding it. That only moves the index decoding somewhere else. Naming the adjustment and offset at the call site is what actually removes the need for the explanatory comment. I also considered folding the level creation into `lone`. `airAndLegs` has to write void air into the level before placing, and it places a second piece alongside the throne, so building and placing have to stay separate steps.

The comments have to follow the code. The `cls` javadoc currently explains the capital-letter rule. That explanation moves to the new helper, and `cls` keeps only the part about comparing a whole table as one string. The two terrain comments that describe the `i` encoding go away. The old "inside: as beard box; below: no platform" note becomes a sentence that says which adjustment is expected to do what at which height. The `modPieces` comment about a tower built alone and placed into its own empty level stays true, because `lone` builds exactly that piece.

Beyond the six call sites and the helper definitions, nothing else needs to change. `make`'s javadoc still describes its own parameters and the null case from `weights()`. `kids` keeps calling `make` with an explicit orientation because `modPieces` calls it over all four directions for the throne. The static `BRIDGE_PIECE_WEIGHTS[1].placeCount` write in `modPieces` stays where it is, and the tower made right after it is built through `lone` with the same builder, orientation and random as before. The final `assertEquals(3, ...)` therefore sees the same state.

For verification, the whole class should behave exactly as now. `weights()` should produce the same two abbreviation strings. `vanillaSpawners` should find the same entries for every generated piece, so the same number of spawner and chest assertions run. `terrain` should pass or fail on exactly the same beardifier values. No test loses an assertion, and none gains a weaker one.

@@ -66,6 +66,11 @@
    */
   static NetherBridgePiece make(Class c, StructurePieceAccessor a, Direction o) { return findAndCreateBridgePieceFactory(new PieceWeight(c, 1, 1), a, R(), 0, 64, 0, o, 1); }
   /**
+   * Builds a lone piece of class c facing NORTH against its own empty builder, so no other piece
+   * can stop it from being made.
+   */
+  static NetherBridgePiece lone(Class c) { return make(c, new StructurePiecesBuilder(), NORTH); }
+  /**
    * Maps piece-local x,y,z to world coordinates the same way the orientation does. For WEST, world
    * x is maxX - z and world z is minZ + x, so with minX 10, maxX 20 and minZ 5 the local 2,y,3
    * lands at x 17, z 7. NORTH takes z from maxZ - z. A null piece gives the raw coordinates.
@@ -99,10 +104,20 @@
     return a.build().stream().anyMatch(k -> k.boundingBox.isInside(at(p, x, y, z)));
   }
   /**
-   * Shortens each class name to its capitals, so CastleEntrance becomes CE, and the whole weight
-   * table compares as one string.
-   */
-  static String cls(PieceWeight[] w) { return Arrays.stream(w).map(x -> x.pieceClass.getSimpleName().replaceAll("[a-z]", "")).toList().toString(); }
+   * Shortens a class name to its capitals, so CastleEntrance becomes CE.
+   */
+  static String abbr(Class c) { return c.getSimpleName().replaceAll("[a-z]", ""); }
+  /**
+   * Abbreviates every class of a weight table, so the whole table compares as one string.
+   */
+  static String cls(PieceWeight[] w) { return Arrays.stream(w).map(x -> abbr(x.pieceClass)).toList().toString(); }
+  /**
+   * Samples a beardifier over the single rigid box b with adjustment t, at the box's min x and z
+   * and dy blocks above its floor.
+   */
+  static double beard(BoundingBox b, TerrainAdjustment t, int dy) {
+    return new Beardifier(List.of(new Beardifier.Rigid(b, t, 0))).compute(new DensityFunction.SinglePointContext(b.minX(), b.minY() + dy, b.minZ()));
+  }
   /**
    * A second fortress structure with an empty biome set and default settings, distinct from F.
    */
@@ -124,7 +139,7 @@
     var l = new ServerLevel();
     // A tower built alone and placed into its own empty level, so no other fortress piece touches
     // its blocks.
-    var t = make(TW, new StructurePiecesBuilder(), NORTH);
+    var t = lone(TW);
     place(l, t);
     // after the list BridgeCrossing's mixin placeBlock adds
     for (int y = 0; y < 36; y += 12) { var s = spawns(l, t, 4, y, 4); assertEquals(FOUR, s.subList(s.size() - 4, s.size())); }
@@ -139,7 +154,7 @@
     g.put("BB", BoundingBox.CODEC.encodeStart(NbtOps.INSTANCE, t.boundingBox).getOrThrow());
     // a tower made or loaded mid-generation keeps the fortress's placement counts
     BRIDGE_PIECE_WEIGHTS[1].placeCount = 3;
-    make(TW, new StructurePiecesBuilder(), NORTH);
+    lone(TW);
     for (var ty : List.of(NETHER_FORTRESS_TOWER, NETHER_FORTRESS_CASTLE_CORRIDOR_T_MONSTER_THRONE)) {
       var r = ty.get().load(g);
       assertEquals(Arrays.asList(ty.get(), 3, t.boundingBox, null), Arrays.asList(r.type, r.genDepth, r.boundingBox, r.getOrientation()));
@@ -155,7 +170,7 @@
       m.put(e.replaceAll("\\d.*", ""), Arrays.stream(e.replaceAll("[A-Z]", "").split(",")).mapToInt(Integer::parseInt).toArray());
     int chests = 0, rooms = 0;
     for (var p : S.getPieces()) {
-      var n = p.getClass().getSimpleName().replaceAll("[a-z]", "");
+      var n = abbr(p.getClass());
       // A piece without an entry gets no spawner checks, and any chest on it would make c[3] go
       // out of bounds.
       var c = m.getOrDefault(n, new int[0]);
@@ -175,7 +190,7 @@
 
   @Test void airAndLegs() {
     var l = new ServerLevel();
-    var p = make(MonsterThrone.class, new StructurePiecesBuilder(), NORTH);
+    var p = lone(MonsterThrone.class);
     // Void air at local 0,-4,0 under the throne and at world 0,60,0 shows which downward fill
     // stops at it and which overwrites it.
     for (var q : List.of(at(p, 0, -4, 0), new BlockPos(0, 60, 0))) l.setBlock(q, VOID_AIR.defaultBlockState(), 2);
@@ -198,12 +213,9 @@
     assertSame(BB, none().terrainAdaptation());
     var b = S.getBoundingBox();
     assertTrue(b.minY() >= 35 && b.minY() < 48 && b.maxY() <= 100);
-    var d = new double[4];
-    // Even i use BX and odd i use BB; i 0 and 1 sample 5 blocks above the box floor, i 2 and 3 two
-    // blocks below it.
-    for (int i = 0; i < 4; i++) d[i] = new Beardifier(List.of(new Beardifier.Rigid(b, i % 2 == 0 ? BX : BB, 0))).compute(new DensityFunction.SinglePointContext(b.minX(), b.minY() + (i < 2 ? 5 : -2), b.minZ()));
-    // inside: as beard box; below: no platform
-    assertTrue(d[0] == d[1] && d[2] > 0 && d[3] < 0);
+    // 5 blocks above the box floor BB acts as BX; two blocks below it BX builds a platform and BB
+    // does not.
+    assertTrue(beard(b, BX, 5) == beard(b, BB, 5) && beard(b, BX, -2) > 0 && beard(b, BB, -2) < 0);
   }
 
   @Test void modifier() {
